Binding WeChat to an existing account is clumsier than logging in with it. While the bind request runs there is no progress indicator, so the screen just sits there. If the request fails on the network, a toast appears but the screen never closes. If the server answers with an HTTP error, there is no feedback at all and the screen still stays open.

A bind attempt should work like login. It should show the same "please wait" dialog while it runs. Every outcome should end with the dialog gone and the screen closed, and HTTP errors should get a failure message.

Today the `paper_bind` branch of `onResp` takes the code from the `SendAuth.Resp`, wraps it in a `WeiXinUserinfo` and enqueues `bindWechat` on `RetroHelper.createVirus()`. Nothing is shown while that request is in flight; the comment above the call says outright that it "shows no progress dialog". The login branch right above it calls `progressDialog.show()` first. The dialog is non-cancelable and is dismissed in both of the login callbacks.

The bind callbacks have two holes. In `onResponse`, `finish()` sits inside `if (response.isSuccessful())`, so an HTTP error gives no toast and never closes the activity. In `onFailure`, the code shows "绑定失败" and stops there, so the activity also stays open. This activity is only a bridge for the WeChat SDK, and its layout is presumably not meant to be looked at. Leaving it on top means the user has to back out of an empty screen, with no sign of whether the bind worked.

I want the bind path to mirror login: show the dialog before the request, and end every outcome by dismissing it and finishing. Both callbacks need the same closing steps, so I will put them in one small private method, `finishBind()`, that calls `progressDialog.dismiss()` and then `finish()`. Dismissing first keeps the dialog from outliving the window it belongs to. Both callbacks call that method last. Keeping it in one place means a later outcome cannot forget half of the cleanup. That is exactly how the current `onFailure` went wrong.

One alternative would be to copy the login callbacks literally, with `finish()` followed by `progressDialog.dismiss()` repeated inline. That works, but it repeats the pair in two more places. The login code already shows how easily these pairs drift between branches. I will leave the login path as it is. It already does the right thing, and changing its order has nothing to do with bind.

Another option is to post something on RxBus when binding fails, the way login posts an empty `WeiXinUserinfo` on every outcome. I am not doing that. Bind subscribers probably listen for `AccountProvider`, and posting an empty one on failure would look exactly like the success event, which is an empty `AccountProvider` too. Failure stays silent on the bus, as it is today. Only the screen and the dialog change.

For the HTTP error case I need a message. The network-failure branch already uses "绑定失败", and from the user's point of view an HTTP 500 is the same kind of failure. I will show that same text in a new else branch of `isSuccessful()`. The head-code handling inside a successful response stays as it is: code 200 adds a "weChat" `AccountProvider` to the user's identities, saves the user and posts an empty `AccountProvider`. Any other code shows the server's message. The only difference is that both of these now also dismiss the dialog, because the closing call moves out of the `isSuccessful()` block to the end of `onResponse`.

Take a bind where the server answers HTTP 500. Today `isSuccessful()` is false and nothing else in `onResponse` runs, so there is no toast and the activity stays open. After the change, "绑定失败" appears, the dialog that was shown before the request is dismissed, and the activity finishes. Now take an HTTP 200 whose head code is 200. Today the provider is added, the user is saved, an `AccountProvider` is posted and `finish()` runs. After the change the same steps run in the same order, followed by dismissing the dialog and finishing. For a caller the sequence is the same apart from the dialog.

A network failure currently gives the "绑定失败" toast and leaves the activity open. It will give the same toast and then close. Since the dialog is not cancelable, that dismissal is the only way it goes away. If `onFailure` did not call `finishBind()`, a failed network request would leave an undismissable spinner on screen, which is worse than today. Showing the dialog therefore only works if both callbacks close it, and both of them will.

There is an edge case around `response.body()` on a successful response. The code already assumes the body and its head are non-null, and I am not changing that assumption. Handling it would be a separate change, and the login path assumes the same thing. Also, `finishBind()` runs after the toast in every branch, and a toast survives its activity finishing, so the message still shows.

Several comments have to follow the code. The field comment on `progressDialog` says it is "used only on the login path", which will be false. The comment in `onCreate` about the dialog existing before a "login response" needs it should mention bind too. The same goes for the comment in `initProgressDialog` about the login request still running. The comment at the bind call site says it shows no dialog and has to be rewritten. The header comment describes the flows, so it gets one sentence saying that bind attempts show the dialog and always close the activity.

Callers are not affected by any of this. The activity is still built through Robolectric with `buildActivity`. Login-oriented tests still create it with an intent that carries extras. Neither relies on the bind callbacks leaving the activity open. No public name changes and no RxBus event changes. The request body sent to the server is the same `WeiXinUserinfo` holding the code.

A test should drive a `paper_bind` `SendAuth.Resp` with `ERR_OK` through `onResp` and check that the progress dialog is showing once the request is enqueued. Then it should cover three outcomes: a failed call, an HTTP error response, and a head code other than 200. For each one the test should assert that the expected toast text appears, that the dialog is no longer showing, and that the activity is finishing. The head-code-200 case should still find the "weChat" provider on the user and an `AccountProvider` posted.

@@ -5,7 +5,8 @@
  * current account ("paper_bind"), each through an asynchronous Retrofit call. Any other successful
  * response is treated as a share. Login results update the application's user and token, store
  * them, and open NavActivity; login outcomes, denial and cancel each post an empty WeiXinUserinfo
- * on RxBus before the activity closes.
+ * on RxBus before the activity closes. Bind attempts show the same progress dialog as login and
+ * close the activity whatever their outcome.
  */
 package com.midevo.paperplane.wxapi;
 
@@ -40,7 +41,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Used only on the login path; it is shown before the request and dismissed in both callbacks.
+     * Used on the login and bind paths; it is shown before each request and dismissed in both
+     * callbacks of that request.
      */
     private ProgressDialog progressDialog;
 
@@ -48,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        // Built before handleIntent, so it already exists when a login response needs to show it.
+        // Built before handleIntent, so it already exists when a login or bind response needs to
+        // show it.
         initProgressDialog();
         MyApplication.getInstance().getWxApi().handleIntent(getIntent(), this);
 
@@ -57,9 +60,19 @@
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while the login request is still running.
+        // Not cancelable, so the user cannot dismiss it while a login or bind request is still
+        // running.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("请稍候...");
+    }
+
+    /**
+     * Ends a bind attempt whatever its outcome: hides the progress dialog and closes the
+     * activity, so the user is never left on this screen.
+     */
+    private void finishBind() {
+        progressDialog.dismiss();
+        finish();
     }
 
 
@@ -134,8 +147,9 @@
                         String code = resp.code;
                         WeiXinUserinfo weiXinUserinfo = new WeiXinUserinfo();
                         weiXinUserinfo.setCode(code);
-                        // The bind request goes through a different service than login and shows
-                        // no progress dialog.
+                        // The bind request goes through a different service than login. Like login,
+                        // it shows the progress dialog until one of its callbacks ends the attempt.
+                        progressDialog.show();
                         RetroHelper.createVirus().bindWechat(weiXinUserinfo).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -152,13 +166,19 @@
                                     }else{
                                         CommonUtils.showToast(WXEntryActivity.this,response.body().getHead().getMsg());
                                     }
-                                    finish();
+                                } else {
+                                    // An HTTP error is reported the same way as a network failure.
+                                    CommonUtils.showToast(WXEntryActivity.this,"绑定失败");
                                 }
+                                // Every HTTP response ends the bind attempt, whether it succeeded
+                                // or not, so the dialog never stays up and the activity closes.
+                                finishBind();
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
                                 CommonUtils.showToast(WXEntryActivity.this,"绑定失败");
+                                finishBind();
                             }
                         });
                     }
